When the rewards barcode cannot be generated, the listener only ever receives a bare error with no message and no cause. A missing card number, a card number of the wrong length, a PDF417 encoding failure and a failure while drawing the bitmap all look the same to the screen and in the logs. Running out of memory while building the bitmap is not handled at all and would escape the background task. The error handed to the listener should say what went wrong and carry the underlying failure. Memory exhaustion should be reported the same way instead of crashing.

Today the background task's doInBackground returns null in three different situations. The card number field is null. The card number has a length other than REWARDS_FULL_CARD_LENGTH. Or the private generateRewardsBarcode returns null because the PDF417 writer threw a WriterException, or building, scaling or rotating the bitmap threw an Exception. onPostExecute turns every one of these into rewardsBarcodeGeneratorListener.onError(new Error()), an Error whose message and cause are both null. The listener, which in the card fragment helper is the thing that shows or hides the card, has nothing to log or to decide on. The log lines on the manager's side do not help much either. The WriterException branch says "while connecting to zxing-pdf417writer-encoder", although no connection is involved. The bitmap branch prints the stack trace only under Common.DEBUG and logs no exception text.

There is also a real gap. The bitmap try block catches Exception, but Bitmap.createBitmap and the scaled copy in scaleBitmap can throw OutOfMemoryError, which is not an Exception. That error escapes doInBackground, and on Android an uncaught throwable in doInBackground takes the app down instead of reaching onError.

I want each failure to carry a short reason and, where there is one, the original throwable, all the way to the listener. The private generator method can say which step failed, so it should stop returning null for failures and throw instead. I use IllegalStateException with a descriptive message and the original exception as its cause. It is a standard unchecked type, so the method signature does not change, and a dedicated exception class would be more machinery than this one private path needs. The WriterException branch logs the writer's message and throws "Unable to encode the rewards card number as a PDF417 barcode". The Exception branch keeps its debug stack trace, appends the exception message to the error log, and throws "Unable to build the rewards barcode bitmap from the encoded PDF417 matrix". A new OutOfMemoryError branch logs and throws "Not enough memory to build the rewards barcode bitmap". The finally block still recycles the matrix bitmap on every path, because throwing from a catch does not skip it.

I also considered having the private method record a reason in a manager field. generateRewardsBarcode(Application) deliberately replaces a running task without cancelling it, though, so two tasks can be in flight against the same manager, and a shared field would let one run overwrite the other's reason. Keeping the reason and cause on the PDF417EncoderTask instance avoids that. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

In doInBackground I split the single combined length check into its two cases so each gets its own message. For a null number the message is "No rewards full card number is stored". For a wrong length the message gives the actual length and the expected REWARDS_FULL_CARD_LENGTH. I deliberately leave the card number itself out of the message, since the error travels to UI code and possibly logs. The generator call is wrapped in a catch for IllegalStateException, which copies the message and cause into the task. If the call somehow returns null without throwing, for instance if the rotation helper gives back nothing, the task still records a generic "could not be created" reason, so onPostExecute never hands over a message-less error by accident. onPostExecute then logs the reason and calls onError(new Error(failureReason, failureCause)). The cause is null for the two card number checks, which the Error constructor accepts.

Take two examples. With no stored card number, the listener today gets an Error whose getMessage() is null. Afterwards getMessage() is "No rewards full card number is stored" and getCause() is null. If the PDF417 writer rejects the input, today the listener again gets a blank Error, and the log claims a connection problem. Afterwards the message is "Unable to encode the rewards card number as a PDF417 barcode" and getCause() is the WriterException. If memory runs out in createBitmap, today the task crashes, and afterwards the listener receives an Error whose cause is the OutOfMemoryError.

storeRewardsCardInDB keeps swallowing its own failures, because the comment in the generator says a storage failure must not stop the bitmap from being returned. I keep that promise. Its log message, however, claims the image could not be converted to bytes, while the same catch also covers the substring of the card number and the database write. I reword it to cover both, append the exception message, and print the stack trace under Common.DEBUG the way the bitmap and stream-closing catches in the class do.

Callers notice two things. The Error passed to onError now has a message and usually a cause, and an out-of-memory failure is reported through onError instead of escaping. The success path, the value passed to onSuccess, what is stored in the database and all the static helpers stay as they are. The javadoc on the private generator said it returns null on failure, which is no longer true, so I rewrite it. The comment in doInBackground said a bad number "yields null", so I extend it to mention the reason that now travels with the null.

A test should pin down a few things. A null card number and a number one character short each reach onError with their own messages. A WriterException from the writer surfaces as the cause. A successful run still calls onSuccess with the trimmed part of the number from REWARDS_START_POSITION.

@@ -78,8 +78,10 @@
   }
 
   /**
-   * Runs on the background thread; returns null if encoding or bitmap building fails, and on
-   * success the returned rotated bitmap has already been handed to storeRewardsCardInDB.
+   * Runs on the background thread. If encoding fails, or building the bitmap fails or runs out of
+   * memory, it throws an IllegalStateException whose message says which step failed and whose
+   * cause is the original failure; on success the returned rotated bitmap has already been handed
+   * to storeRewardsCardInDB.
    */
   private Bitmap generateRewardsBarcode(Application application, String cardNumber)
   {
@@ -104,9 +106,9 @@
     }
     catch (WriterException writerException)
     {
-      logger.debug(TAG, "Error!while connecting to zxing-pdf417writer-encoder");
+      logger.debug(TAG, "Error!while encoding rewards card number with zxing-pdf417writer-encoder: " + writerException.getMessage());
       Common.printStackTrace(writerException, TAG);
-      return null;
+      throw new IllegalStateException("Unable to encode the rewards card number as a PDF417 barcode", writerException);
     }
 
     try
@@ -142,8 +144,13 @@
       if (Common.DEBUG)
         Common.printStackTrace(exception, TAG);
 
-      logger.error(TAG, "Error!while creating bitmap from zxing-pdf417writer-encoder");
-      return null;
+      logger.error(TAG, "Error!while creating bitmap from zxing-pdf417writer-encoder: " + exception.getMessage());
+      throw new IllegalStateException("Unable to build the rewards barcode bitmap from the encoded PDF417 matrix", exception);
+    }
+    catch (OutOfMemoryError outOfMemoryError)
+    {
+      logger.error(TAG, "Error!ran out of memory while creating bitmap from zxing-pdf417writer-encoder");
+      throw new IllegalStateException("Not enough memory to build the rewards barcode bitmap", outOfMemoryError);
     }
     finally
     {
@@ -221,7 +228,10 @@
     }
     catch (Exception exception)
     {
-      logger.debug(TAG, "Error ! barcode image couldn't converted to bytes");
+      if (Common.DEBUG)
+        Common.printStackTrace(exception, TAG);
+
+      logger.debug(TAG, "Error ! barcode image couldn't be converted to bytes and stored: " + exception.getMessage());
     }
     finally
     {
@@ -375,6 +385,12 @@
   private class PDF417EncoderTask extends AsyncTask<String, Void, Bitmap>
   {
     private Application application;
+    /**
+     * Why this run produced no bitmap and the underlying failure, if any; kept per task so a
+     * replaced task still running cannot overwrite the reason of a newer one.
+     */
+    private String failureReason;
+    private Throwable failureCause;
 
     public PDF417EncoderTask(Application application)
     {
@@ -385,9 +401,30 @@
     {
       Bitmap bitmap = null;
       // Encodes only when the card number has exactly REWARDS_FULL_CARD_LENGTH characters; a
-      // missing or other-length number yields null, which onPostExecute reports as an error.
-      if ((rewardsFullCardNumber != null) && (rewardsFullCardNumber.length() == RewardsBarCodeGeneratorConstants.REWARDS_FULL_CARD_LENGTH))
+      // missing or other-length number, or a failure while generating, yields null together with
+      // a reason that onPostExecute passes on in the error.
+      if (rewardsFullCardNumber == null)
+      {
+        failureReason = "No rewards full card number is stored";
+        return null;
+      }
+      if (rewardsFullCardNumber.length() != RewardsBarCodeGeneratorConstants.REWARDS_FULL_CARD_LENGTH)
+      {
+        failureReason = "Rewards full card number has " + rewardsFullCardNumber.length() + " characters, expected " + RewardsBarCodeGeneratorConstants.REWARDS_FULL_CARD_LENGTH;
+        return null;
+      }
+      try
+      {
         bitmap = generateRewardsBarcode(this.application, rewardsFullCardNumber);
+      }
+      catch (IllegalStateException illegalStateException)
+      {
+        failureReason = illegalStateException.getMessage();
+        failureCause = illegalStateException.getCause();
+        return null;
+      }
+      if (bitmap == null)
+        failureReason = "Rewards barcode image could not be created";
       return bitmap;
     }
 
@@ -398,7 +435,10 @@
       if (bitmap != null)
         rewardsBarcodeGeneratorListener.onSuccess(bitmap, rewardsFullCardNumber.substring(RewardsBarCodeGeneratorConstants.REWARDS_START_POSITION).trim());
       else
-        rewardsBarcodeGeneratorListener.onError(new Error());
+      {
+        logger.error(TAG, "Rewards barcode generation failed: " + failureReason);
+        rewardsBarcodeGeneratorListener.onError(new Error(failureReason, failureCause));
+      }
     }
   }
 }
